The new-day test only proves half of the refill. It stores a vote day other than today with no votes left, opens the screen and checks that the user record shows one vote again. Nothing checks that this refilled vote can actually be cast: that the feature's count rises on the server, that the contingent drops back to zero, and that a second vote the same day is refused. A refill that fills the counter but breaks voting would still pass. Please add a case that follows a refilled vote through to the server.

Today aNewDayRefillsTheVotes does four things. It touches the user endpoint, writes a contingent of 0 and a vote day other than today through the PUT to /user/vote, and opens the screen with openVote(1). That call only returns once the headline shows one vote, so the test can only pass if the screen refilled. It then checks that the user record contains "currentVoteContingent":1. That is where it stops.

The gap is what happens after the refill. The first test, aVoteCountsOnTheServerAndASecondOneTheSameDayIsRefused, covers a vote cast from a fresh contingent. The refill path is a different one: the screen has just rewritten the contingent and, probably, the stored vote day. If that rewrite left the day unchanged or the contingent out of step with the server, the counter could read 1 while the vote itself misbehaves. For example, a second vote the same day might then be accepted. None of that is pinned down.

What I want is a test that starts from the same stale-day state and goes all the way through. It casts the refilled vote, waits until the feature's count on the server is one higher and the user record shows a contingent of 0. Then it closes the screen, opens it again with openVote(0), clicks vote once more and expects the voted toast. Finally it checks that the server count is still exactly one above where it started. That mirrors the first test's shape, so a reader can compare the two paths directly.

Two pieces of the existing tests would otherwise be copied. The first is the stale-day setup: the day arithmetic with its comment about d + 1 and 366, followed by the PUT. The second is the vote click, list(...).getChildAt(n).findViewById(R.id.vote_feature_button_vote).performClick(), together with its caveat that child index equals list position only because of the tall screen. Rather than duplicate both, I move each into a small private helper at the end of the class, and the comments move with them. The first test then calls the click helper at its two clicks, and the refill test calls the setup helper. The first test's assertions stay as they are; only the way the click is made changes.

I prefer helpers to folding the new steps into aNewDayRefillsTheVotes. That test has a clear, narrow claim, that the counter refills, and a failure there should mean exactly that. Casting and refusing a vote is a separate claim with its own failure modes. It reads better under its own name, aRefilledVoteIsSpentOnTheServerAndThenRefusedAgain.

For the row to vote on I take position 6, the last of the five features, which sit after the two header cards at positions 2 through 6. The first test votes on position 2. Using a different row means the two tests leave their increments on different features, which makes any crosstalk easier to spot, although each test reads its own before value anyway. Child index 6 exists for the same reason child index 2 does: the tall screen from VoteAppTest lays out every row, and list.getCount() is 2 + 5 = 7.

The day arithmetic stays exactly as it is. For day 40 it gives 40 % 366 + 1 = 41, and for day 366 it gives 0 + 1 = 1, so the stored day always differs from today. The body sent is unchanged: {"currentVoteContingent":0,"lastVoteWeek":41} on day 40. Nothing about the server protocol changes. The helper simply throws Exception, like http does in the tests that call it.

The waits need some care. Voting reaches the server asynchronously, so the count check goes through idleUntil, as in the first test. I also wait on the user record reading "currentVoteContingent":0 through idleUntil instead of asserting it once. The first test can assert it directly only after a later screen has opened and idled. The existing tests already run Parse queries, which throw checked exceptions, inside idleUntil lambdas, so calling http there fits the same functional interface. After the refused click I call idleUntil(() -> true) before reading the server count, exactly as the first test does. That way a wrongly accepted vote would have had the chance to land and would show up as before + 2.

One edge case is the order between tests. The new test overwrites the stored day and contingent at its start, so it does not depend on what an earlier test left behind. It also leaves the user at zero votes for today, which is the same state the first test leaves, so later tests that call openVote(1) are probably reset the same way. That still has to be checked against VoteAppTest's setup.

To sum up, on a day-40 run with feature F at 10 votes, the present tests show only that the contingent reads 1 after opening. With the new case, F must reach 11 and the contingent 0. The second click must produce the voted toast, and F must still be 11 afterwards. Any regression in how the refill path stores the day or spends the vote now fails a named test.

@@ -40,9 +40,7 @@
         VoteFeature feature = (VoteFeature) list.getItemAtPosition(2);
         int before = votesOnServer(feature.getUid());
 
-        // Child index 2 is the same row as position 2 only because the tall screen from
-        // VoteAppTest lays out every row with none scrolled away.
-        list.getChildAt(2).findViewById(R.id.vote_feature_button_vote).performClick();
+        clickVote(vote, 2);
         // With no votes left, the headline uses the plural form with 0.
         idleUntil(() -> headline(vote).equals(vote.getString(R.string.vote_list_title, 0,
                 vote.getString(R.string.votes))));
@@ -52,7 +50,7 @@
 
         // opened again the same day, the screen keeps the used-up contingent
         VoteForFeatureActivity again = openVote(0);
-        list(again, 0).getChildAt(2).findViewById(R.id.vote_feature_button_vote).performClick();
+        clickVote(again, 2);
         assertEquals(again.getString(R.string.voted_toast), ShadowToast.getTextOfLatestToast());
         idleUntil(() -> true);
         // The refused vote must leave the server's count at one above where it started.
@@ -62,16 +60,33 @@
 
     @Test
     public void aNewDayRefillsTheVotes() throws Exception {
-        http("GET", api() + "/user", null);
-        // For any day d from 1 to 366 this gives d + 1, or 1 when d is 366, so the stored vote day
-        // always differs from today; for example day 40 gives 41.
-        int anotherDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 366 + 1;
-        http("PUT", api() + "/user/vote",
-                "{\"currentVoteContingent\":0,\"lastVoteWeek\":" + anotherDay + "}");
+        moveLastVoteDayAway();
         // openVote(1) waits for a headline showing one vote, which holds only if the screen
         // refilled the contingent.
         openVote(1);
         assertTrue(http("GET", api() + "/user", null).contains("\"currentVoteContingent\":1"));
+    }
+
+    @Test
+    public void aRefilledVoteIsSpentOnTheServerAndThenRefusedAgain() throws Exception {
+        moveLastVoteDayAway();
+        VoteForFeatureActivity vote = openVote(1);
+        // Position 6 is the last of the five features, a different row from the first test's.
+        VoteFeature feature = (VoteFeature) list(vote, 0).getItemAtPosition(6);
+        int before = votesOnServer(feature.getUid());
+
+        clickVote(vote, 6);
+        idleUntil(() -> votesOnServer(feature.getUid()) == before + 1);
+        idleUntil(() -> http("GET", api() + "/user", null).contains("\"currentVoteContingent\":0"));
+        vote.finish();
+
+        // the refilled vote is used up, so a second one the same day is refused
+        VoteForFeatureActivity again = openVote(0);
+        clickVote(again, 6);
+        assertEquals(again.getString(R.string.voted_toast), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        // The refused vote must leave the server's count at one above where it started.
+        assertEquals(before + 1, votesOnServer(feature.getUid()));
     }
 
     @Test
@@ -126,4 +141,20 @@
             ordered.save();
         }
     }
+
+    // Stores a used-up contingent with a vote day other than today, so the next screen refills.
+    private void moveLastVoteDayAway() throws Exception {
+        http("GET", api() + "/user", null);
+        // For any day d from 1 to 366 this gives d + 1, or 1 when d is 366, so the stored vote day
+        // always differs from today; for example day 40 gives 41.
+        int anotherDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 366 + 1;
+        http("PUT", api() + "/user/vote",
+                "{\"currentVoteContingent\":0,\"lastVoteWeek\":" + anotherDay + "}");
+    }
+
+    // Child index is the same row as list position only because the tall screen from
+    // VoteAppTest lays out every row with none scrolled away.
+    private void clickVote(VoteForFeatureActivity vote, int position) {
+        list(vote, 0).getChildAt(position).findViewById(R.id.vote_feature_button_vote).performClick();
+    }
 }
